The refusal test only checks the toast after the backend rejects a wrong current password. It never confirms that the refusal leaves the user on the password screen, still logged in, or that a correct retry on that same screen succeeds.

The second test walks through the device checks and ends with the wrong current password "123456", which the backend refuses with 当前密码错误. After that toast it stops. A bug where a refused change still finished the screen, started the main screen or cleared the stored login would pass unnoticed. So would one where the screen cannot be used again after a backend refusal. The successful path is covered by the first test, but always starting from a fresh screen.

I want to extend the end of that test and leave the first test as it is. After the refusal toast I assert three things: the activity is not finishing, no activity has been started, and the stored login ID is still "3". The test opens with loggedIn("3"), and the first test shows that logout turns PreUtils.getId into "", so "3" is probably the stored value while logged in. For the "nothing started" check I use shadowOf(update).getNextStartedActivity() and expect null. The helper nextStarted is probably built to return a real intent, so it does not suit a check that expects none.

Then I retry on the same instance with the correct current password: "654321", "abc123", "abc123". The first test shows this combination is accepted and answered with 修改密码成功. So the retry should produce that toast and an intent whose component is MainActivity. I only check the component here. The flags and the logout are already pinned by the first test, and repeating them adds nothing.

Today the test ends right after awaitToast("当前密码错误"). With the new lines, that same input must also leave isFinishing() false, no started intent and getId equal to "3". The input "654321"/"abc123"/"abc123" on the same screen must then yield 修改密码成功 and a MainActivity intent. The new assertions need assertFalse and assertNull imported from org.junit.Assert. All existing checks stay as they are.

@@ -6,6 +6,8 @@
 package com.ixsario.jzaunt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,5 +94,15 @@
         // A wrong current password passes the device checks and is refused by the backend.
         type(update, "123456", "abc123", "abc123");
         awaitToast("当前密码错误");
+        // The refusal keeps the user on this screen and logged in, with nothing started.
+        assertFalse(update.isFinishing());
+        assertNull(shadowOf(update).getNextStartedActivity());
+        assertEquals("3", PreUtils.getId(RuntimeEnvironment.getApplication()));
+        // The same screen still accepts the right current password afterwards and sends the user
+        // back to the main screen.
+        type(update, "654321", "abc123", "abc123");
+        awaitToast("修改密码成功");
+        Intent back = nextStarted(update);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
     }
 }
